The violation tests only ever handle one item at a time, and most of the flow sits in a single long walkthrough. Binding, querying, applying and deleting run as one test, so an early failure hides everything after it. Nothing shows that deleting a car spares the others, that one confirmation sends one handling request, or that a second violation row opens its own detail. Give binding, querying with applying, and deletion their own independent tests, and cover those gaps. Keep every existing check; switching to a different plate where needed is fine.

The walkthrough homeQueryAddCarQueryItAndApply logs in, opens the car list from the home page, binds a12345, finds 赣A12345 in the list, queries it, applies for handling and finally deletes it. Every step depends on the one before. If binding breaks, the query, the handling request and the deletion are never reached, and a failure in any of them is reported under one broad test name.

The second weakness is that the checks at the end are satisfied by too little. After the deletion, the test asserts that car("赣A12345") is null and that rowOf gives -1. A screen or request that removed every car of the member would pass both. The delete step is about one chosen row, so the useful question is whether a neighbouring car survives, and the present lines never ask it.

The handling request has a similar hole. The test waits until breakRequests().toString() contains the image URL, which searches the whole list. Suppose the list already holds one entry with that URL when the test starts. Under the present lines the wait succeeds at once, before the sure button has achieved anything. Two identical requests from one confirmation would also pass.

I count the requests first instead. In that same situation the count is 1, the test waits for the size to exceed 1, looks at the entry at index 1 for the image URL, and ends by requiring a size of exactly 2. Starting from an empty list, the numbers are 0, index 0 and 1. This relies on new requests being appended at the end of the list, which is probably how the backend records them. I place the exact count after the success toast, so that a duplicate has had some time to arrive.

Both the handling request and the deletion sit behind a dialog. I want each test to look at the server between opening the dialog and clicking its sure button: the request count is unchanged, and the car is still there. These checks are modest, because a request sent too early on another thread could still slip past an immediate look. They do catch the direct case, and they state what the confirmation is for.

Splitting the walkthrough raises the question of state. The existing code only works through the steps in order, and I cannot assume that the server forgets its cars between test methods. If two tests both bound 赣A12345, the second would probably be refused as already bound, depending on the order. So each test that binds gets plates that no other test binds: 赣A10001 for the binding test, 赣A12345 for the query, and 赣A20002 and 赣A30003 for deletion.

The query test has to keep 赣A12345, because the expected image is built from img/wf_A12345.png, and that pairing belongs to the stand-in server. The binding test has no such tie, so it is the one that changes plate. It keeps its checks: the success toast, the stored CAR_TYPE of 02, and the car appearing in the list after the pause and resume. Typing a10001 in lower case still shows that the stored form is upper case with the 赣 prefix.

For preparing cars in the other two tests, one option is to send an add request straight to the backend. I prefer binding through the add-car screen, for two reasons. The stored record is then exactly what the application produces, with no guess about which fields a raw request must carry. It also leaves the binding toast as the latest toast, which matters because the later wait calls startsWith on the latest toast text and would fail on a null.

The route from the home page to the car list becomes a shared step that keeps the assertion on the opened class. All three tests go through it, so the list always receives the intent the home page really builds. It returns the controller and not the activity, because the binding test still needs to pause and resume the list, while the others only take the activity from it.

Two of the shared steps call waitFor, which comes from the base class. The existing static helpers do not use it, so I make those two plain instance methods, and they work whether the base method is static or not. They declare Exception, as the tests do. Waiting for a row and returning its index also belongs together, since the index is only meaningful once the plate is displayed.

In the deletion test I wait for both plates before the long click, so that the neighbour's presence afterwards means something. After the toast 车辆已删除, 赣A20002 must be null on the server and -1 in the list, as the walkthrough demands of its car today. 赣A30003 must still be on the server, and I wait for it in the list because the screen may reload after deleting. If deletion wiped all cars, the old assertions would pass and the new ones would fail on 赣A30003.

The violation list test has the same single-item limit. It builds one ViotationDetailInfo for 八一大道 and expects 共计1条. A screen that always opened the first violation would satisfy it. With a second violation of 100 for 北京西路, the title should read 共计2条 and row 1 should show 罚款： 100元. I click row 1 before row 0 and expect each detail to carry its own address and agency, so a fixed index or a detail kept from the previous click is caught.

The existing single-violation test stays, because it also pins down the message shown when nothing is checked. Building the violations and starting the screen moves into shared steps, with the same car number and extras, so the two tests differ only in how many violations they pass. The title for two violations is inferred from the current one, which reads as a count.

Nothing in the application changes, and the picker, validation and account-free query tests are left alone. The opening comment should gain the rule about plates, since whoever adds the next binding test needs to know it. The cost is that the home page and the list are built three times where one pass served before, which I accept for tests that fail separately and say which step is wrong.

@@ -5,11 +5,14 @@
  * breakRequests() reads the backend's private breakRequests list by reflection to see what
  * handling requests arrived. pick() plays the start-for-result round trip by hand: click, build
  * the started picker from its intent, click a row, then hand the result back to the caller.
+ * carList() and bind() are the steps that the car tests share. A test that binds a car uses a
+ * plate that no other test binds, so the tests do not depend on their order.
  */
 package com.net.shop.car.manager.ui.head.viotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,45 @@
 		shadowOf(from).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** Opens the car list through the violation entry of the home page. */
+	private static ActivityController<WXWeiZhangActivity> carList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.query_weizhang_ll).performClick();
+		Intent in = shadowOf(main).getNextStartedActivity();
+		assertEquals(WXWeiZhangActivity.class.getName(), in.getComponent().getClassName());
+		return Robolectric.buildActivity(WXWeiZhangActivity.class, in).setup();
+	}
+
+	/** Binds a car on the add-car screen and checks that the server has it under the stored plate. */
+	private void bind(String typed, String stored) throws Exception {
+		Activity add = addCar(null, typed);
+		add.findViewById(R.id.addnewcar_sure).performClick();
+		assertTrue(waitFor(add::isFinishing));
+		assertNotNull(car(stored));
+	}
+
+	/** Waits until the list shows the plate and returns its row. */
+	private int waitForRow(ListView lv, String plate) throws Exception {
+		assertTrue(waitFor(() -> rowOf(lv, plate) >= 0));
+		return rowOf(lv, plate);
+	}
+
+	private static ViotationDetailInfo violation(String address, String money, String agency) {
+		ViotationDetailInfo info = new ViotationDetailInfo();
+		info.setAddress(address);
+		info.setMoney(money);
+		info.setAgency(agency);
+		return info;
+	}
+
+	private static Activity violationList(ViotationDetailInfo... found) {
+		ArrayList<ViotationDetailInfo> infos = new ArrayList<ViotationDetailInfo>();
+		for (ViotationDetailInfo info : found) infos.add(info);
+		// The violations come in as a serializable list extra, so the screen needs no server.
+		Intent in = new Intent().putExtra("res", "ViotationListActivity").putExtra("car_no", "京A00001").putExtra("infoList", infos);
+		return Robolectric.buildActivity(ViotaionDetailListActivity.class, in).setup().get();
+	}
+
 	private static Activity addCar(String res, String plate) {
 		// The "res" extra selects the screen's mode: null binds a car, "ViotationActivity" runs a
 		// query instead.
@@ -97,32 +139,35 @@
 	}
 
 	@Test
-	public void homeQueryAddCarQueryItAndApply() throws Exception {
+	public void homeOpensTheCarListAndBindsACar() throws Exception {
 		login();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.query_weizhang_ll).performClick();
-		Intent in = shadowOf(main).getNextStartedActivity();
-		assertEquals(WXWeiZhangActivity.class.getName(), in.getComponent().getClassName());
 		// The controller is kept so the list can be paused and resumed later to reload.
-		ActivityController<WXWeiZhangActivity> c = Robolectric.buildActivity(WXWeiZhangActivity.class, in).setup();
+		ActivityController<WXWeiZhangActivity> c = carList();
 		WXWeiZhangActivity list = c.get();
 		list.findViewById(R.id.viotation_list_add).performClick();
 		Activity add = follow(list);
 		// The province prefix defaults to 赣.
 		assertEquals("赣", text(add, R.id.addnewcar_cphsz));
-		((EditText) add.findViewById(R.id.car_cph)).setText("a12345");
+		((EditText) add.findViewById(R.id.car_cph)).setText("a10001");
 		add.findViewById(R.id.addnewcar_sure).performClick();
 		assertTrue(waitFor(add::isFinishing));
 		assertEquals("车辆绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("02", car("赣A12345").getString("CAR_TYPE"));
+		assertEquals("02", car("赣A10001").getString("CAR_TYPE"));
 
 		// Pausing and resuming is what refreshes the list, so the new car shows up.
 		c.pause().resume();
+		waitForRow((ListView) list.findViewById(R.id.viotation_list_lv), "赣A10001");
+	}
+
+	@Test
+	public void boundCarIsQueriedAndHandlingIsRequestedOnce() throws Exception {
+		login();
+		// The count is taken first, so requests left by other tests do not satisfy the checks.
+		int breaks = breakRequests().size();
+		bind("a12345", "赣A12345");
+		Activity list = carList().get();
 		ListView lv = (ListView) list.findViewById(R.id.viotation_list_lv);
-		assertTrue(waitFor(() -> rowOf(lv, "赣A12345") >= 0));
-		// The row index is kept for the long click at the end.
-		int row = rowOf(lv, "赣A12345");
-		shadowOf(lv).performItemClick(row);
+		shadowOf(lv).performItemClick(waitForRow(lv, "赣A12345"));
 		Activity detail = follow(list);
 		// the Jiangxi query page (on the stand-in server) names the violation image
 		WebView web = (WebView) detail.findViewById(R.id.violationdetail_image);
@@ -134,18 +179,36 @@
 		assertEquals("申请处理", text(detail, R.id.title_rightbtn1));
 		detail.findViewById(R.id.title_rightbtn1).performClick();
 		// Applying asks for confirmation; the dialog's sure button sends the request.
+		assertEquals(breaks, breakRequests().size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
 		// The request that reaches the backend carries the violation image URL.
-		assertTrue(waitFor(() -> breakRequests().toString().contains(image)));
+		assertTrue(waitFor(() -> breakRequests().size() > breaks));
+		assertTrue(breakRequests().get(breaks).toString().contains(image));
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("违章处理请求提交成功")));
-
-		// long click deletes the car after confirming
+		// One confirmation sends one request.
+		assertEquals(breaks + 1, breakRequests().size());
+	}
+
+	@Test
+	public void longClickDeletesOnlyTheChosenCar() throws Exception {
+		login();
+		bind("a20002", "赣A20002");
+		bind("a30003", "赣A30003");
+		ListView lv = (ListView) carList().get().findViewById(R.id.viotation_list_lv);
+		waitForRow(lv, "赣A30003");
+		int row = waitForRow(lv, "赣A20002");
+
+		// long click deletes the car after confirming, not before
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, 0);
+		assertNotNull(car("赣A20002"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		assertTrue(waitFor(() -> "车辆已删除".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(car("赣A12345"));
+		assertNull(car("赣A20002"));
 		// After deletion the car is gone from the server and from the list.
-		assertEquals(-1, rowOf(lv, "赣A12345"));
+		assertEquals(-1, rowOf(lv, "赣A20002"));
+		// The other car is still in both places.
+		assertNotNull(car("赣A30003"));
+		waitForRow(lv, "赣A30003");
 	}
 
 	@Test
@@ -226,16 +289,27 @@
 	}
 
 	@Test
+	public void eachViolationRowOpensItsOwnDetail() throws Exception {
+		Activity list = violationList(violation("八一大道", "200", "南昌交警支队"), violation("北京西路", "100", "九江交警支队"));
+		assertEquals("共计2条", text(list, R.id.title_rightbtn1));
+		ListView lv = (ListView) list.findViewById(R.id.violation_list);
+		shadowOf(lv).populateItems();
+		assertEquals("罚款： 100元", ((TextView) lv.getChildAt(1).findViewById(R.id.vd_money)).getText().toString());
+
+		// The second row goes first, so a screen that always opens the first violation fails here.
+		shadowOf(lv).performItemClick(1);
+		Activity second = follow(list);
+		assertEquals("违章地点：北京西路", text(second, R.id.vd_vitation_address));
+		assertEquals("九江交警支队", text(second, R.id.vd_vitation_cjjg));
+		shadowOf(lv).performItemClick(0);
+		Activity first = follow(list);
+		assertEquals("违章地点：八一大道", text(first, R.id.vd_vitation_address));
+		assertEquals("南昌交警支队", text(first, R.id.vd_vitation_cjjg));
+	}
+
+	@Test
 	public void violationListOpensTheDetailAndNeedsACheckedRow() throws Exception {
-		ViotationDetailInfo info = new ViotationDetailInfo();
-		info.setAddress("八一大道");
-		info.setMoney("200");
-		info.setAgency("南昌交警支队");
-		ArrayList<ViotationDetailInfo> infos = new ArrayList<ViotationDetailInfo>();
-		infos.add(info);
-		// The violations come in as a serializable list extra, so the screen needs no server.
-		Intent in = new Intent().putExtra("res", "ViotationListActivity").putExtra("car_no", "京A00001").putExtra("infoList", infos);
-		Activity list = Robolectric.buildActivity(ViotaionDetailListActivity.class, in).setup().get();
+		Activity list = violationList(violation("八一大道", "200", "南昌交警支队"));
 		// The title button shows the number of violations.
 		assertEquals("共计1条", text(list, R.id.title_rightbtn1));
 		list.findViewById(R.id.lxsj).performClick();
